The five intake statistics endpoints always return the full list the service produces, which is up to ten rows. Screens that show only a few recent entries, such as small dashboard panels, must fetch everything and trim it themselves, and each client does that its own way. Callers should be able to pass an optional row count to any of the five endpoints and get back at most that many rows from the front of the list. A count below one should be refused with a clear message. Leaving the count out must behave exactly as it does today.

Each of the five handlers in this controller has the same shape. It takes a single `Long intakeId`. It returns the exception response "取水口id不能为空" when the id is null or equals `0l`. Otherwise it calls the matching method on `sv` and hands the list unchanged to `BaseResponseUtils.buildSuccess`. The class comment says the service caps each list at ten rows, so a client always receives up to ten rows and has no say in how many.

The gap is simple. Nothing lets a caller ask for fewer rows. A panel that shows the last three valve operations or the last five days of loss still receives all ten and has to slice them itself. That is wasted payload, and every front end has to repeat the same slicing. The controller is the natural place to offer this, because it already owns the parameter checks for these endpoints and shapes the response.

I considered pushing a limit down into `Ar4StatisticsSv` so the query fetches fewer rows. That would touch the service and probably its mapper SQL, and the ten-row cap lives there for a reason I would rather not disturb. Trimming in the controller keeps the change local. It can only ever make the result smaller, never larger, and it leaves the service contract as it is. The cost is that the database still reads up to ten rows. At that size this does not matter.

The plan is to give every handler a second parameter, `Integer count`. Spring already binds `intakeId` by name with no annotation, so a boxed `Integer` named `count` binds the same way, and it is simply null when the query string lacks it. Null means no trimming, so every existing caller gets byte-for-byte the same response. When `count` is present and below one, the handler returns an exception response "记录条数必须大于0", in the same style as the intake id check. I put that check after the intake id check and before the service call, so a bad request never reaches the service. Zero or a negative count has no sensible meaning. Quietly treating it as "no limit" would hide client bugs, and the class already treats a zero id as invalid, the same as an absent one.

The trimming goes in one private static generic helper, `firstRows`, so the five handlers do not each carry the same three lines. It returns the list untouched when the list is null, when `count` is null, or when `count` is at least the list size. Otherwise it returns `rows.subList(0, count)`. A sublist view is enough here. The result goes straight into the response and is serialized, and nothing mutates the backing list afterwards. The view also avoids a new import and a copy. Rows are kept from the front of the list in whatever order the service delivers them. I expect that order is newest first for these records, but that still has to be checked against the service queries before the endpoint documentation can promise "most recent".

Take an example where the service returns ten daily loss rows for `intakeId=5`. Today `lossDayRecords?intakeId=5&count=3` ignores the unknown `count` and returns all ten rows. Under the new lines it returns the first three. `lossDayRecords?intakeId=5` with no count returns ten rows under both versions. `count=0` today also yields ten rows, and it will now yield the exception response "记录条数必须大于0". `count=20` against those ten rows returns all ten, because the helper leaves the list alone when the count is not smaller than the size.

There are a few edge cases. An empty list from the service with `count=2` stays an empty success response, as before. A null list, if the service ever produced one, passes through untouched, so the helper adds no new failure. When both the intake id and the count are invalid, the intake id message wins, because that check runs first. That keeps today's response for requests that already fail.

Some comments would become false and need mending. The class comment says each handler "delegates to Ar4StatisticsSv and wraps the returned list in a success response" and mentions only the intake id rejection. It has to describe the count check and the trimming, and note that a count above ten changes nothing because of the service cap. The first handler's comment about wrapping "whatever the service returns" needs to mention the trimming. The monthly amount handler's comment says rows are "returned as the service gives them", which is no longer true when a count is given. The comments that only say rows arrive limited to ten stay accurate.

A test should pin down the following for at least one endpoint, with the service mocked to return ten rows. No count gives all ten rows. `count=3` gives exactly the first three, in the same order. `count=10` and `count=15` give all ten. `count=0` and `count=-1` give the exception response, and the service is never called. A missing or zero `intakeId` with any count still gives "取水口id不能为空". Because the five handlers share the helper and the same guard, one endpoint tested thoroughly plus a single `count=3` check on each of the others covers the wiring.

@@ -1,10 +1,12 @@
 /*
  * Serves five GET endpoints under ar4Statistics, each returning statistics for a single water
  * intake: open/close valve records, daily and monthly loss, and daily and monthly intake amount.
- * Every handler first rejects a null or zero intakeId with an exception response, before the
- * service is reached. Otherwise it delegates to Ar4StatisticsSv and wraps the returned list in a
- * success response. The service caps each list at ten rows, and all five handlers are marked
- * @SsoAop. The only state is the service reference, which Spring sets through a private setter.
+ * Every handler first rejects a null or zero intakeId, and a count below one, with an exception
+ * response, before the service is reached. Otherwise it delegates to Ar4StatisticsSv, keeps at
+ * most count rows from the front of the returned list when count is given, and wraps the result
+ * in a success response. The service caps each list at ten rows, so a count above ten changes
+ * nothing, and all five handlers are marked @SsoAop. The only state is the service reference,
+ * which Spring sets through a private setter.
  */
 package com.dy.pipIrrStatistics.allRound;
 
@@ -58,16 +60,19 @@
     })
     @GetMapping(path = "openCloseValveInfo")
     @SsoAop
-    public BaseResponse<List<VoArIntakeOpenCloseValve>> openCloseValveInfo(Long intakeId){
+    public BaseResponse<List<VoArIntakeOpenCloseValve>> openCloseValveInfo(Long intakeId, Integer count){
         // 0l is the long literal zero, so an id of 0 is handled like a missing parameter: both
         // return the exception response.
         if (intakeId == null || intakeId == 0l)
             return BaseResponseUtils.buildException("取水口id不能为空");
+        // count is optional; when given it must ask for at least one row.
+        if (count != null && count < 1)
+            return BaseResponseUtils.buildException("记录条数必须大于0");
 
-        // Whatever the service returns, including an empty list, is wrapped as success; there is
-        // no separate not-found response.
+        // Whatever the service returns, including an empty list, is wrapped as success after the
+        // optional trimming to count rows; there is no separate not-found response.
         List<VoArIntakeOpenCloseValve> res=sv.openCloseValveRecords(intakeId);
-        return BaseResponseUtils.buildSuccess(res);
+        return BaseResponseUtils.buildSuccess(firstRows(res, count));
     }
 
     @Operation(summary = "综合信息" , description = "取水口日漏损数据")
@@ -77,13 +82,15 @@
     })
     @GetMapping(path = "lossDayRecords")
     @SsoAop
-    public BaseResponse<List<VoArIntakeLossDay>> lossDayRecords(Long intakeId){
+    public BaseResponse<List<VoArIntakeLossDay>> lossDayRecords(Long intakeId, Integer count){
         if (intakeId == null || intakeId == 0l)
             return BaseResponseUtils.buildException("取水口id不能为空");
+        if (count != null && count < 1)
+            return BaseResponseUtils.buildException("记录条数必须大于0");
 
         // Daily loss rows arrive from the service already limited to ten.
         List<VoArIntakeLossDay> res=sv.lossDayRecords(intakeId);
-        return BaseResponseUtils.buildSuccess(res);
+        return BaseResponseUtils.buildSuccess(firstRows(res, count));
     }
 
     @Operation(summary = "综合信息" , description = "取水口月漏损数据")
@@ -93,13 +100,15 @@
     })
     @GetMapping(path = "lossMonthRecords")
     @SsoAop
-    public BaseResponse<List<VoArIntakeLossMonth>> lossMonthRecords(Long intakeId){
+    public BaseResponse<List<VoArIntakeLossMonth>> lossMonthRecords(Long intakeId, Integer count){
         if (intakeId == null || intakeId == 0l)
             return BaseResponseUtils.buildException("取水口id不能为空");
+        if (count != null && count < 1)
+            return BaseResponseUtils.buildException("记录条数必须大于0");
 
         // Monthly loss rows, limited to ten in the service like the other lists.
         List<VoArIntakeLossMonth> res=sv.lossMonthRecords(intakeId);
-        return BaseResponseUtils.buildSuccess(res);
+        return BaseResponseUtils.buildSuccess(firstRows(res, count));
     }
 
     @Operation(summary = "综合信息" , description = "取水口日取水数据")
@@ -109,13 +118,15 @@
     })
     @GetMapping(path = "amountDayRecords")
     @SsoAop
-    public BaseResponse<List<VoArIntakeAmountDay>> amountDayRecords(Long intakeId){
+    public BaseResponse<List<VoArIntakeAmountDay>> amountDayRecords(Long intakeId, Integer count){
         if (intakeId == null || intakeId == 0l)
             return BaseResponseUtils.buildException("取水口id不能为空");
+        if (count != null && count < 1)
+            return BaseResponseUtils.buildException("记录条数必须大于0");
 
         // Daily intake amounts pass through with no formatting step, unlike the valve records.
         List<VoArIntakeAmountDay> res=sv.amountDayRecords(intakeId);
-        return BaseResponseUtils.buildSuccess(res);
+        return BaseResponseUtils.buildSuccess(firstRows(res, count));
     }
 
     @Operation(summary = "综合信息" , description = "取水口月取水数据")
@@ -125,12 +136,25 @@
     })
     @GetMapping(path = "amountMonthRecords")
     @SsoAop
-    public BaseResponse<List<VoArIntakeAmountMonth>> amountMonthRecords(Long intakeId){
+    public BaseResponse<List<VoArIntakeAmountMonth>> amountMonthRecords(Long intakeId, Integer count){
         if (intakeId == null || intakeId == 0l)
             return BaseResponseUtils.buildException("取水口id不能为空");
+        if (count != null && count < 1)
+            return BaseResponseUtils.buildException("记录条数必须大于0");
 
-        // Monthly intake amounts, also capped at ten and returned as the service gives them.
+        // Monthly intake amounts, also capped at ten and returned in the service's order, trimmed
+        // to count rows when count is given.
         List<VoArIntakeAmountMonth> res=sv.amountMonthRecords(intakeId);
-        return BaseResponseUtils.buildSuccess(res);
+        return BaseResponseUtils.buildSuccess(firstRows(res, count));
+    }
+
+    /**
+     * Keeps at most count rows from the front of the list; a null count, or one not smaller than
+     * the list, leaves the list as it is.
+     */
+    private static <T> List<T> firstRows(List<T> rows, Integer count) {
+        if (rows == null || count == null || count >= rows.size())
+            return rows;
+        return rows.subList(0, count);
     }
 }
